A departure reason is written to the codebook exactly as the form leaves it. If nobody touches the active checkbox, the flag goes in empty, so the reason counts as neither active nor inactive. Descriptions keep stray spaces at either end, and a cleared one can be stored as blank text.

Whenever a reason is inserted or updated, a missing flag should be saved as "N", both descriptions should lose surrounding whitespace, including non-breaking spaces, and a description with nothing left should be saved as null. Objects used only as search filters must keep an unset flag unset.

The active flag is declared as a plain String field, akt, with no starting value, and getAkt hands back whatever is there. The form maps its checkbox to "Y" and "N", but that mapping only helps once something actually writes a value into the property. A reason created in memory starts with null. If the checkbox is never touched, null is probably what reaches the table.

That third state is the real trouble. The comment on getAkt says the property holds "Y" or "N" under the checkbox mapping, and anyone writing a query will believe it. In SQL a null is not equal to "Y", not equal to "N", and not different from either, so a row with an empty flag drops out of a search for active reasons and also out of a search for inactive ones.

The two descriptions have a milder form of the same weakness. Both are ordinary text fields on the form, and setOpis stores its argument untouched. A description entered with a space in front sorts and compares differently from the same words without it, and opis is the name shown for the reason. An internal description that was typed and then cleared may come back as an empty string, while one never entered is null, so one meaning has two stored shapes.

The tempting fix for the flag is to give it a value in the constructor or on the field. I reject that because the same class also serves as a search filter: the departure EJB builds its query from a departureReasonFilterData object and looks at its akt, and the presenter opens the manager view with a fresh instance. A preset flag would travel into those objects and could silently narrow the list. An unset flag in memory has to stay unset.

Cleaning the values inside the setters is no better. The mapping sits on the properties, so the persistence provider probably calls the same setters when it loads a row, and merely reading old data could then make it look modified. The setters would also change what a form or filter reads back while someone is still working with it.

So I want the tidying to happen at the moment a row is about to be written. JPA has lifecycle callbacks for that, and one private method on the entity can serve both the insert and the update. Filter objects are never saved, so the callback never runs for them. It also covers every code path that saves a reason through the entity manager, without each one having to remember a cleaning step. A bulk JPQL or native update would bypass it, as it bypasses any entity callback.

For a missing flag I choose "N". The form already says that unchecked means "N", and a checkbox over a null property probably appears unchecked, so this saves what the user most likely saw. It is also the cautious choice: a search for akt equal to "Y" skips a null today and will skip an "N" tomorrow, so no reason becomes active by surprise. A query elsewhere that deliberately treats null as active would notice the difference, and that is worth a check.

Only an empty or all-whitespace flag is replaced. A flag that holds something, "Y" or "N" or an unexpected value from old data, passes through as it is, because guessing at its meaning is not this method's business. I also give the two values names and use them in the checkbox mapping, so the value saved for a missing flag and the value for an unchecked box cannot drift apart. The annotation stands outside the class body, so the names there need the class in front, and I make them public like the property names beside them.

For the descriptions String.trim is not quite enough. It removes characters up to the ordinary space, but leaves a non-breaking space, which arrives easily with text pasted from a document and looks identical on screen. I therefore cut both ends with a check that accepts Character.isWhitespace or Character.isSpaceChar. Spaces between words stay, since they belong to the text.

Take a new reason with akt null, opis "  Sold " and interniOpis "". Under the present lines all three go to the provider unchanged. With the callback, akt becomes "N". For opis the start moves to 2 and the end moves from 7 to 6, which gives "Sold". For interniOpis start and end are both 0, so it becomes null. A second reason with akt "Y" and opis "Moved to another marina" comes out exactly as it went in.

An opis made of nothing but whitespace also turns into null. The EJB already tests opis for being blank, so such a reason is probably rejected before any save. One made only of non-breaking spaces might slip past that test, and if the column forbids null the save then fails instead of creating a nameless row, which I find acceptable. Since the callback changes the instance itself, a caller that keeps the object after the save sees the tidied values on it.

The callback reads and writes through the getters and setters and does not assign the fields. With property mapping, a provider that tracks changes may do so in the setters, and a direct field assignment during an update could be missed. Rows already in the table are not swept: an old row with an empty flag is corrected the next time it is really updated. The comments at the top and on getAkt need to tell this story too, since they describe the flag as if it were always one of two values.

A test should persist a reason with an unset flag and read back "N", then update a loaded reason after setting its flag to null and expect the same. It should pin that "Y" survives both operations, that leading, trailing and non-breaking spaces disappear while inner ones remain, and that a cleared internal description reads back as null. The last case matters most to me: a new instance that is never saved must still return null from getAkt, because that is what keeps the search filters behaving as they do.

@@ -4,6 +4,10 @@
  * positions 10 and 20. The form adds the flag as a checkbox that maps checked and unchecked to the
  * Strings "Y" and "N". Through ValueNameRetrievable it exposes the id as the value, opis as the
  * name and interniOpis as the internal description.
+ *
+ * Right before an insert or an update the entity tidies its own values: a flag that was never set
+ * is saved as "N", both descriptions lose surrounding whitespace, and a description with nothing
+ * left is saved as null. Objects that are never saved, such as search filters, are not touched.
  */
 package si.galsavo.mm.entities;
 
@@ -14,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -47,7 +53,7 @@
 							@FormProperties(propertyId = "opis", captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 							@FormProperties(propertyId = "interniOpis", captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
 							@FormProperties(propertyId = "akt", captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {
-									"Y", "N" })})
+									NndepartureReason.AKT_ACTIVE, NndepartureReason.AKT_INACTIVE })})
 		}
 )
 public class NndepartureReason implements Serializable, ValueNameRetrievable {
@@ -57,6 +63,10 @@
 	public static final String AKT = "akt";
 	public static final String INTERNI_OPIS = "interniOpis";
 	public static final String OPIS = "opis";
+	
+	// The two values of the active flag, shared by the form's checkbox and the saving step.
+	public static final String AKT_ACTIVE = "Y";
+	public static final String AKT_INACTIVE = "N";
 	
 	private Long id;
 	private String akt;
@@ -89,8 +99,11 @@
 		this.id = id;
 	}
 
-	// Under the form's checkbox mapping this holds "Y" or "N". With no @Column, it maps to a
-	// column named after the property.
+	// Under the form's checkbox mapping this holds "Y" or "N". It is null until something sets it,
+	// and a flag that is still unset when the reason is saved becomes "N" in prepareForSaving.
+	// Do not preset it on new objects: search filters are instances of this class too, and there
+	// an unset flag has to stay unset. With no @Column, it maps to a column named after the
+	// property.
 	public String getAkt() {
 		return akt;
 	}
@@ -116,6 +129,53 @@
 		this.opis = opis;
 	}
 	
+	// Runs on the instance right before its row is inserted or updated. The form can hand over a
+	// reason whose checkbox was never touched and whose texts carry stray spaces, and without this
+	// step those values would reach the table as they are.
+	// The values go through the getters and setters because the mapping is on the properties, so
+	// the persistence provider notices what changes here.
+	@PrePersist
+	@PreUpdate
+	private void prepareForSaving() {
+		setAkt(flagOrInactive(getAkt()));
+		setInterniOpis(textOrNull(getInterniOpis()));
+		setOpis(textOrNull(getOpis()));
+	}
+
+	// An unset flag is saved like an unchecked checkbox. Any other value is kept as it is.
+	private static String flagOrInactive(String flag) {
+		if (textOrNull(flag) == null) {
+			return AKT_INACTIVE;
+		}
+
+		return flag;
+	}
+
+	// Cuts whitespace from both ends and returns null when nothing is left. Whitespace between
+	// words is part of the text and stays.
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return start == end ? null : text.substring(start, end);
+	}
+
+	// String.trim would leave non-breaking spaces, which come along with pasted text.
+	// Character.isSpaceChar covers those, Character.isWhitespace covers tabs and line breaks.
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	// The value is the Long id, which is null for an unsaved reason.
 	@Override
 	@Transient
